The visit details list can show a track that is wrong. Every successful load adds its points to whatever the list already holds. Loading the same day twice therefore shows each visit twice, and loading another day or salesman mixes two tracks. A day without visits also keeps showing earlier points instead of the empty state, and a late reply to an earlier load still lands in the list. The list should hold only the points of the salesman and day requested last, however often it is loaded and in whatever order replies arrive. Existing callers must keep working unchanged.

The success handler calls items.addAll(body.data.list) and nothing in the class ever clears items, which its own comment states openly. That is correct for exactly one load per view model. From the second successful load on, the list is the sum of all replies so far. A visit track is one salesman's route on one day, so a sum of replies has no useful meaning here.

The fragment calls conInfo() from onLoad, without arguments, and a single call gives a correct list today. However, conInfo is public, salesmanId and date are mutable, and the callback is configured with bindSmart(), which probably ties it to a pull-to-refresh widget. A second load on the same view model is therefore a normal thing to expect, and the class should handle it.

Take salesmanId "7" and date "2024-05-06", with a reply of four points. After the first load items holds four entries. If conInfo runs again and the server returns the same four points, addAll brings the list to eight, and every visit appears twice. With the new code, the second reply clears items before adding its points, so the list holds four entries again.

Now let date change to "2024-05-07", a day without visits. Today addAll receives an empty collection, items still holds the four points of 6 May, and items.isEmpty() is false, so switchToEmpty() is not called. The user sees 6 May's route under the new date. With the new code, the change of day clears the list as soon as conInfo runs. The empty reply leaves it empty, and the empty state is shown.

The simplest fix would be to call items.clear() at the start of conInfo. That handles loads that run strictly one after another, but not two that overlap. If both are started before either reply arrives, the list is cleared twice while it is empty, and then both replies are added. Clearing inside the success handler removes the sum, but then the reply that arrives last wins, and that may be the reply for the earlier day. The handler has to know which load it belongs to.

I use the TrackRequest itself as that marker. conInfo already creates a new instance on every call, and the lambda can capture it, so latestRequest only has to remember the most recent one. A reply may fill items only if its request is the same object as latestRequest. I compare by identity because two loads of the same day carry equal values but are still different loads, and the older one should not overwrite the newer. A separate counter would work too, but it would be one more value to keep in step with the request.

Cancelling the earlier call is the other obvious option. I avoid it because a cancelled call would probably be reported as a failure, and the shared callback could then show an error for something the user did not experience as one. Ignoring the outdated reply has no such side effect, and its only cost is a response that is not used.

There is also the moment between sending a request and receiving its reply. If the new request is for another salesman or day, the present points no longer match what was asked for, and they would stay on screen if that request failed. So startTrack compares salesman_id and time with the previous request and clears items at once when either differs. If both are equal, it keeps the points until the reply replaces them, so a reload does not blank a list that is still right, and a failed reload does not lose it.

The empty state needs some care with overlapping loads. Suppose the latest request is answered first with no points, and an outdated reply follows. The callback machinery has probably switched the page to its content state for that second success, which would leave a blank list. For that reason the check for an empty list also runs for outdated replies. It must not run too early, though: while the latest request is still open, an empty list only means that nothing has arrived yet. The latestAnswered flag separates these two situations.

This does not cover outdated failures. If an earlier load fails after the latest one has succeeded, the page state is whatever the callback decides, and this class has no handler for it in the lines I am changing. The content of items stays correct in that case, because only the success path fills it. I leave failure handling as it is, since the defect here is about which points the list holds.

Nothing changes in how callers use the class. conInfo keeps its signature, the request still sends the date followed by 00:00:00, and items stays the same ObservableArrayList instance, so an adapter bound to it keeps working. What a caller can notice is that points disappear immediately when a load for another salesman or day starts, and that a reload replaces the points instead of extending them. Assigning salesmanId or date alone still has no effect on the list, and I document that at the properties.

Two comments become false and have to change with the code. The file header says that conInfo appends the reply's points, and the comment on items says that the list is only appended to and never cleared. Both should describe the new rule, because someone who reads them might otherwise add a clear() call of their own in a caller. The comment beside the empty check, which speaks of earlier contents, goes away together with the code it explains.

Tests should pin down the list content after controlled replies. Two loads of the same day must leave one copy of each point, and the first copy must still be there while the second load is open. A load for another day must empty items before any reply arrives. With two open loads answered in reverse order, only the points of the later load may remain. Finally, an empty latest reply must lead to switchToEmpty(), whereas an outdated reply that arrives while the latest load is still open must neither fill the list nor trigger the empty state.

@@ -1,10 +1,11 @@
 /*
  * Loads one salesperson's visit track for a single day into a bindable list and routes taps on its
  * rows. Callers set salesmanId and date before calling conInfo, which sends a TrackRequest and
- * appends the reply's points to items. The adapter picks each row layout through onItemBind and
- * gives every row detailClick as an extra. Customer points open a uni-app customer page and other
- * points open the clue details route, while visitDetailsClick opens the calendar route with the
- * same salesman and date.
+ * makes the reply's points the whole content of items. Only the reply to the latest request may
+ * fill the list, so reloading or changing the day never mixes two tracks. The adapter picks each
+ * row layout through onItemBind and gives every row detailClick as an extra. Customer points open
+ * a uni-app customer page and other points open the clue details route, while visitDetailsClick
+ * opens the calendar route with the same salesman and date.
  */
 package com.pridenex.f.location.modules.track.details
 
@@ -25,12 +26,17 @@
 import org.json.JSONObject
 
 class VisitDetailsViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * salesmanId and date together name the track to show. conInfo reads them when it is called, so
+     * assigning them does not change items until the next call.
+     */
     var salesmanId = ""
     var date = ""
     var salesmanName = ""
 
     /**
-     * Backing list for the bound adapter; in this class it is only appended to and never cleared.
+     * Backing list for the bound adapter. It holds the points of one track only: each reply to the
+     * latest request replaces the contents, and a request for another salesman or day clears them.
      */
     val items = ObservableArrayList<VisitDetailsResponse.DataBean>()
     /**
@@ -38,6 +44,18 @@
      * are opened.
      */
     val salesmanInfo = SalesmanInfo()
+
+    /**
+     * The request sent by the most recent conInfo call, or null before the first one. Replies to
+     * any other request are outdated and must not reach items.
+     */
+    private var latestRequest: TrackRequest? = null
+
+    /**
+     * Whether latestRequest has been answered successfully. Until then an empty items list only
+     * means that no points have arrived yet.
+     */
+    private var latestAnswered = false
 
     /**
      * Start ("10") and end ("90") markers share the common layout. Every other code, including
@@ -108,6 +126,7 @@
         // date is expected to hold only the day part; midnight is appended to form the
         // start-of-day timestamp the request sends.
         request.time = "$date 00:00:00"
+        startTrack(request)
 
 
         ILocationService.instance
@@ -118,15 +137,48 @@
                     .bindSmart()
                     .doOnResponseSuccess { call, body ->
 
-                        items.addAll(body.data.list)
-
-                        // This is checked after appending, so the empty state shows only when
-                        // neither earlier contents nor this reply added any points.
-                        if (items.isEmpty()) {
-                            baseLiveData.switchToEmpty()
-                        }
+                        showTrack(request, body.data.list)
                     })
 
+    }
+
+    /**
+     * Makes request the one whose reply may fill items. Points of another salesman or day are
+     * removed at once, so they do not stay behind if the new request fails. A reload of the same
+     * track keeps its points until the reply replaces them.
+     */
+    private fun startTrack(request: TrackRequest) {
+        val previous = latestRequest
+        val sameTrack = previous != null &&
+                previous.salesman_id == request.salesman_id &&
+                previous.time == request.time
+
+        latestRequest = request
+        latestAnswered = false
+        if (!sameTrack) {
+            items.clear()
+        }
+    }
+
+    /**
+     * Replaces items with points if they answer the latest request, and ignores them otherwise.
+     */
+    private fun showTrack(
+        request: TrackRequest,
+        points: Collection<VisitDetailsResponse.DataBean>
+    ) {
+        // Compared by identity, because two loads of the same day carry equal values.
+        if (request === latestRequest) {
+            latestAnswered = true
+            items.clear()
+            items.addAll(points)
+        }
+
+        // This also runs for an outdated reply, whose success may have moved the page away from
+        // the empty state that the latest reply had set.
+        if (latestAnswered && items.isEmpty()) {
+            baseLiveData.switchToEmpty()
+        }
     }
 
 
